Building the bloom bitmap does avoidable work for every pixel. The color grouping loop allocates a new HSV array for each sufficiently opaque pixel and looks its bucket up through a hash map with boxed integer keys. The pixelation step then allocates a second full-size pixel array just to hold the averaged cells, and widens every channel value to a long while summing. Reduce this per-pixel allocation and overhead so that bloom generation puts less pressure on the garbage collector. The colors, the bucket order and the resulting texture must stay exactly as they are today.

The bloom code has two loops that touch every pixel, and both spend effort on things other than color arithmetic. The first groups pixels into coarse RGB buckets, and the second averages the texture in cells of `textureCellSize`, which is 6. Neither loop has a wrong result. The problem is how much short-lived memory and indirection each pixel costs.

In the grouping loop, each pixel that passes the 0.12 alpha test allocates `FloatArray(3)` before calling `Color.colorToHSV`. For an array of 9216 opaque pixels, which is what a 96 by 96 bitmap gives, that means 9216 small arrays. Each one is dead as soon as `saturation` and `value` have been read from it. A single buffer created before the loop does the same job, because `colorToHSV` overwrites its three elements and both values are copied into locals straight afterwards.

The second cost is `LinkedHashMap<Int, WaveformMetrics>`. Its key is an `Int` used as a generic type argument, so every `getOrPut` boxes the key, hashes it and walks to an entry. Most packed keys lie far outside the small range of integers that the platform caches, so the boxing usually allocates as well. All of this happens even when the bucket already exists, which is the common case for a picture with large areas of similar color.

The key space is small enough to avoid hashing completely. A channel value runs from 0 to 255, and dividing it by 28 gives 0 to 9, so there are at most 1000 combinations. If I pack the three results as single decimal digits instead of digit pairs, the key becomes a dense index from 0 to 999 and can address a plain array. For rgb(200, 100, 50) the divisions give 7, 3 and 1. The present lines pack them to 70301, and the new lines pack them to 731. Both packings are one-to-one, so exactly the same pixels end up together.

An array indexed by bucket has one trap, which is its order. `LinkedHashMap` iterates in first-seen order, and `colorSeedList` is built by walking `bucketMap.values`. Walking the table itself would yield buckets in numeric order instead. If two buckets end with equal scores, the later steps could then probably choose a different color. I therefore keep an `ArrayList` beside the table and append each `WaveformMetrics` to it when it is created. Suppose the first accepted pixel falls in bucket 731 and the next one in bucket 120. The list holds 731 before 120, just as the map does today, whereas a walk over the table would reverse them.

I considered `SparseArray`, which also avoids boxing, but it keeps its keys sorted. It would need the same extra list for order and would still do a binary search per lookup. A table of 1000 references is a small fixed cost and turns the lookup into one array read. I also considered computing saturation and value by hand to avoid `Color.colorToHSV`. I leave that call alone, because a handwritten version could round differently near the thresholds, and the requirement is identical output.

Creating a bucket must still set `phase` to negative infinity, since that is what lets the first pixel become the representative. The new creation path does this before it stores the object in the table and the list. When `colorSeedList` is built, the grouping loop has already finished, so the conversion of `metric.count` can write into the same `hsv` buffer. `mapNotNull` runs its lambda immediately and one element at a time, so there is no point at which two users of the buffer overlap.

The pixelation step allocates `averagedPixels` at the full size of `texturePixels`, although it never needs both arrays at once. The cells do not overlap, and each cell is summed completely before its color is written. Writing the average back into `texturePixels` therefore cannot affect any cell that is still to be read. `setPixels` then has to take `texturePixels`, because that array now holds the averaged cells. For a 144 by 96 texture this saves an array of 13824 ints.

The sums use `Long`, and each channel value goes through `toLong()`. With cells of at most 6 by 6 pixels, a channel sum cannot exceed 36 * 255, which is 9180, so `Int` is more than wide enough. The values are never negative, so `Int` division truncates exactly as the `Long` division does. Take a cell of two pixels whose red values are 10 and 13: the sum is 23 and the average is 11, both under the present lines and under the new ones.

`pixelCount` is incremented once per pixel, although the cell bounds already determine it. I compute it as width times height of the clipped cell. `blockRight` and `blockBottom` are clipped to the texture, so a last row of cells that is only 4 pixels tall gives 6 * 4 = 24, the same number that the counter reaches. The loop conditions keep both sides at least 1, so the branch for a count of zero can never be taken and has no purpose any more. Filling a cell also becomes one `fill` per row over the range from `blockLeft` to `blockRight`, with the end exclusive like the present `until`.

The gain should be mostly fewer allocations rather than a dramatic drop in run time, since blurring and scaling elsewhere in the pipeline probably still cost more. I have no measurements, so I would not claim a figure. The `Int` sums are the smallest part of the gain, and they matter mainly on 32-bit devices, where 64-bit additions take more than one instruction.

A test should compare the output bitmap pixel for pixel with one produced by the present code for a few fixed covers. One cover should have a texture height that is not a multiple of 6, so that clipped cells are exercised. Another should contain two colors in equal amounts, with the one in the higher-numbered bucket appearing first, so that the first-seen order is pinned. A fully transparent cover is also worth including, because it leaves the bucket list empty.

@@ -225,14 +225,18 @@
                 smallBitmap.recycle()
 
                 // Group visible, reasonably saturated pixels into coarse RGB buckets.
-                val bucketMap = LinkedHashMap<Int, WaveformMetrics>()
+                // Each channel has ten coarse levels, so 1000 slots cover every bucket without
+                // hashing or boxing. buckets lists the used ones in first-seen order.
+                val bucketTable = arrayOfNulls<WaveformMetrics>(1000)
+                val buckets = ArrayList<WaveformMetrics>()
+                // One buffer serves every HSV conversion, since each call overwrites all of it.
+                val hsv = FloatArray(3)
                 for (pixel in pixels) {
                     val alpha = Color.alpha(pixel) / 255.0f
                     // Skips mostly transparent pixels, meaning alpha below about 31 of 255.
                     if (alpha < 0.12f) {
                         continue
                     }
-                    val hsv = FloatArray(3)
                     Color.colorToHSV(pixel, hsv)
                     val saturation = hsv[1]
                     val value = hsv[2]
@@ -242,10 +246,10 @@
                         continue
                     }
                     // Each channel divided by 28 gives 0 to 9, and the three results are packed as
-                    // decimal digit pairs. For example, rgb(200, 100, 50) gives 7, 3, 1, which
-                    // packs to key 70301.
-                    val bucket = (Color.red(pixel) / 28) * 10000 +
-                        (Color.green(pixel) / 28) * 100 +
+                    // decimal digits. For example, rgb(200, 100, 50) gives 7, 3, 1, which packs to
+                    // index 731.
+                    val bucket = (Color.red(pixel) / 28) * 100 +
+                        (Color.green(pixel) / 28) * 10 +
                         (Color.blue(pixel) / 28)
                     // For saturation between 0.08 and 1, this weight runs from about 0.47 to 1.72,
                     // favouring vivid pixels.
@@ -254,10 +258,13 @@
                     // floor of 0.22. For example, value 0.9 gives 1 - 0.32 * 1.35 = 0.568.
                     val brightnessWeight = (1.0f - kotlin.math.abs(value - 0.58f) * 1.35f).coerceIn(0.22f, 1.0f)
                     val weightedScore = alpha * saturationWeight * brightnessWeight
-                    // LinkedHashMap keeps buckets in first-seen order. phase starts at negative
-                    // infinity, so the first pixel in a bucket always becomes its representative.
-                    val bucketMetric = bucketMap.getOrPut(bucket) {
-                        WaveformMetrics().apply { phase = Float.NEGATIVE_INFINITY }
+                    // A new bucket goes into both the table and the ordered list. phase starts at
+                    // negative infinity, so the first pixel in a bucket always becomes its
+                    // representative.
+                    val bucketMetric = bucketTable[bucket] ?: WaveformMetrics().also {
+                        it.phase = Float.NEGATIVE_INFINITY
+                        bucketTable[bucket] = it
+                        buckets.add(it)
                     }
                     // visualScore comes from nested u.c_2.z calls over value, saturation and
                     // weightedScore. amplitude sums it across the bucket.
@@ -276,11 +283,10 @@
                 // Buckets whose summed score is not positive are dropped. Each remaining bucket
                 // becomes a BloomColor built from its representative pixel, and the list is sorted
                 // best score first.
-                val colorSeedList = bucketMap.values.mapNotNull { metric ->
+                val colorSeedList = buckets.mapNotNull { metric ->
                     if (metric.amplitude <= 0.0f) {
                         return@mapNotNull null
                     }
-                    val hsv = FloatArray(3)
                     Color.colorToHSV(metric.count, hsv)
                     // The pixel count is capped at 14 before it feeds the score, so very large
                     // buckets gain no further weight from size alone.
@@ -335,52 +341,45 @@
                 // Cells are 6x6. A 144x96 texture splits into exactly 24x16 cells, while a height
                 // of 100 leaves a last cell row only 4 pixels tall because of the minOf clipping.
                 val textureCellSize = 6
-                // Replace each cell with its average color (pixelation).
-                val averagedPixels = IntArray(texturePixels.size)
+                // Replace each cell with its average color (pixelation). Cells do not overlap and
+                // each is summed before it is filled, so texturePixels is updated in place.
                 var blockY = 0
                 while (blockY < sourceTexture.height) {
                     val blockBottom = minOf(sourceTexture.height, blockY + textureCellSize)
                     var blockLeft = 0
                     while (blockLeft < sourceTexture.width) {
                         val blockRight = minOf(sourceTexture.width, blockLeft + textureCellSize)
-                        var alphaSum = 0L
-                        var redSum = 0L
-                        var greenSum = 0L
-                        var blueSum = 0L
-                        var pixelCount = 0
+                        // A cell has at most 36 pixels, so a channel sum is at most 36 * 255 = 9180.
+                        var alphaSum = 0
+                        var redSum = 0
+                        var greenSum = 0
+                        var blueSum = 0
                         var yCursor = blockY
                         while (yCursor < blockBottom) {
                             val rowOffset = yCursor * sourceTexture.width
                             var xCursor = blockLeft
                             while (xCursor < blockRight) {
                                 val pixel = texturePixels[rowOffset + xCursor]
-                                alphaSum += Color.alpha(pixel).toLong()
-                                redSum += Color.red(pixel).toLong()
-                                greenSum += Color.green(pixel).toLong()
-                                blueSum += Color.blue(pixel).toLong()
-                                pixelCount += 1
+                                alphaSum += Color.alpha(pixel)
+                                redSum += Color.red(pixel)
+                                greenSum += Color.green(pixel)
+                                blueSum += Color.blue(pixel)
                                 xCursor += 1
                             }
                             yCursor += 1
                         }
-                        // Every cell the loops reach holds at least one pixel, so the zero branch
-                        // only guards the division.
-                        val blockColor = if (pixelCount == 0) {
-                            0
-                        } else {
-                            // Long division truncates, so each averaged channel rounds down.
-                            Color.argb(
-                                (alphaSum / pixelCount).toInt(),
-                                (redSum / pixelCount).toInt(),
-                                (greenSum / pixelCount).toInt(),
-                                (blueSum / pixelCount).toInt(),
-                            )
-                        }
+                        // Every cell the loops reach holds at least one pixel, so this is never 0.
+                        val pixelCount = (blockRight - blockLeft) * (blockBottom - blockY)
+                        // Int division truncates, so each averaged channel rounds down.
+                        val blockColor = Color.argb(
+                            alphaSum / pixelCount,
+                            redSum / pixelCount,
+                            greenSum / pixelCount,
+                            blueSum / pixelCount,
+                        )
                         for (yCursor2 in blockY until blockBottom) {
                             val rowOffset = yCursor2 * sourceTexture.width
-                            for (xCursor2 in blockLeft until blockRight) {
-                                averagedPixels[rowOffset + xCursor2] = blockColor
-                            }
+                            texturePixels.fill(blockColor, rowOffset + blockLeft, rowOffset + blockRight)
                         }
                         blockLeft += textureCellSize
                     }
@@ -388,7 +387,7 @@
                 }
 
                 val averagedTexture = Bitmap.createBitmap(sourceTexture.width, sourceTexture.height, Bitmap.Config.ARGB_8888).also {
-                    it.setPixels(averagedPixels, 0, sourceTexture.width, 0, 0, sourceTexture.width, sourceTexture.height)
+                    it.setPixels(texturePixels, 0, sourceTexture.width, 0, 0, sourceTexture.width, sourceTexture.height)
                 }
                 // Each stage below passes its input and output to recycleIfDifferent before the
                 // output moves on. No stage's input is read again afterwards.
